The dish-picking screen gives no feedback on the state of the catalog load. While the request is in flight, the content area is blank. If the network call fails, the server answers with a non-success code or the response cannot be parsed, the screen stays blank for good. A toast may appear, but the only way to try again is to leave and reopen the screen. An organisation with no dishes looks exactly like a broken screen. The content area should say what is happening, offer a retry after a failed load, and say plainly when there is nothing to pick.

Today `initData` reads the organise id and, when it is present, calls `initCateLog` and returns SUCCESS at once. The catalog itself arrives later in the Retrofit callback. Everything about the content area depends on that callback reaching `initFramelayout(bean)`. Every other path just returns. A null parse result returns. A code other than 1 returns. An empty or missing `catalogList` returns. `onFailure` only shows the toast "加载失败，请检查网络后重试". In all of these cases `fl_contain` never receives a fragment. The loader has already been told SUCCESS, so its own error or empty pages never appear either.

That is the root cause. The async load's outcome has nowhere to go in the UI, and nothing can start the request again. The only way to trigger it is the initial `initData`.

One way would be to return LOADING from `initData` and drive the LoadingPager's states from the callback. But the pager's API for switching state later is not used anywhere in this class. I would be guessing at how it behaves. The other way the code suggests is to keep the SUCCESS contract and show the state inside the content area. That area is already ours: `fl_contain` is the container the fragment replaces into. So I put a centred status label into that container. It says "正在加载菜品…" while loading, "菜品加载失败，点击重试" after a failure, and "该商家暂无可选菜品" when the catalog is empty. It hides once the fragment is attached. The label is built in code, the same way `viewCart` is, so the layout file does not change.

The retry is a tap on the label. Only the failure state accepts it. The loading state ignores taps because a request is already running. The empty state also ignores them, because the server answered cleanly and asking again would give the same empty list. I track this with a `loadStateRetryable` flag rather than toggling clickability. Setting a click listener would switch clickability back on anyway, so a flag read inside the listener is easier to reason about.

Ordering is the subtle part. With this LoadingPager style, `initData` probably runs before `initSuccessView` builds the views, and possibly on a worker thread. So `initCateLog` must not touch the label. Also, the response could in principle arrive before the label exists. So the state lives in plain fields: the text, whether it is visible, and whether it is retryable. `showLoadState` and `hideLoadState` update those fields and then call `applyLoadState`. That method writes to the label only when the label already exists. `initSuccessView` calls `applyLoadState` right after adding the label. If the catalog finished first, the label comes up already hidden, or already showing the failure or empty text. The initial field values describe the loading state, which is what the screen should show if the label exists before any answer.

Duplicate requests are a new risk, because a tap can now start a load. I guard `initCateLog` with a `catalogLoading` flag. It is set before the request is built and cleared first thing in both `onResponse` and `onFailure`. A second call while a request is in flight returns immediately. The tap handler also checks the flag before changing the label to the loading text. The flag is written from wherever `initData` runs and read on the main thread, so I mark it volatile.

In `onResponse`, the null result and the non-1 code now show the retryable failure text instead of returning silently. The toast raised by the parse listener still appears as before. `data` being null is treated the same way. Before, the very next line dereferenced it for `getOrganiseDetail`. Since I am already deciding what each unusable response shows, a response with no data falls into the failure bucket rather than crashing.

The empty-catalog branch keeps its position after `typeName` is read. It now shows the non-retryable empty text before returning. On the success path, `hideLoadState` runs just before `initFramelayout(bean)`. Building the models and marking index 0 current are unchanged.

`onFailure` keeps its toast word for word. It also clears the loading flag and shows the retryable failure text. The label is added to `fl_contain` before any fragment, and `replace` only swaps fragments. So on success the fragment's view sits above the label, and the label is GONE anyway. The existing comment about replace swapping a later load's fragment stays accurate; a retry after failure is now exactly such a later load.

Example one: no network. Today the flow is `onFailure`, then the toast, then an empty content area forever. With the change, the toast shows, the label reads "菜品加载失败，点击重试", and `loadStateRetryable` is true. A tap sets the label to "正在加载菜品…" and calls `initCateLog` again. If that succeeds, the label hides and `KStreetFoodLeftRightFragment` is attached with the first catalog current.

Example two: the server answers code 1 with an empty `catalogList`. Today the content area stays blank with no message. With the change it reads "该商家暂无可选菜品", and taps do nothing. A response with code 0 now shows the failure text and allows a retry, where today it showed nothing.

Nothing a caller relies on changes. The public fields used by the right-hand list fragment (`rl_car_contain`, `ll_car_menu`, `viewCart`) are untouched. The result code 100 and the "LinkedHashMapBean" extra stay as they are. The request body is the same, and the "organiseId" extra is read the same way. The EMPTY result for a missing id stays too; in that case the loader shows its own empty page and the label is never involved.

A test should cover several things. First, a failed call leaves a visible retryable label and no fragment in `fl_contain`. Second, a tap on that label sends exactly one new request even when tapped twice quickly. Third, an empty catalog shows the non-retryable text and ignores taps. Fourth, a successful response hides the label and attaches the fragment. Finally, it should check the case where the response is delivered before `initSuccessView`, and confirm that the label then comes up in the matching state rather than stuck on the loading text.

@@ -5,6 +5,8 @@
  * placed in fl_contain. A DQViewCart holds the picked dishes: its callbacks post add or remove
  * events on the default EventBus and refresh the count and price labels. Tapping tv_car_selected
  * returns the cart's contents to the caller with result code 100 and closes the screen.
+ * While the catalog loads, after a failed load and when the organisation has no dishes, a status
+ * label in fl_contain says so; after a failed load, tapping that label requests the catalog again.
  */
 package com.selvalin.activity.kstreet;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,27 @@
      */
     private String typeName;
 
+    private static final String LOADING_TEXT = "正在加载菜品…";
+    private static final String LOAD_FAILED_TEXT = "菜品加载失败，点击重试";
+    private static final String EMPTY_TEXT = "该商家暂无可选菜品";
+
+    /**
+     * Status label laid over fl_contain. It is built in initSuccessView, which may run after the
+     * catalog response has already arrived, so its state is kept in the fields below and applied
+     * whenever the label exists.
+     */
+    private TextView tv_load_state;
+    private String loadStateText = LOADING_TEXT;
+    private boolean loadStateVisible = true;
+    /**
+     * Only a failed load may be retried; taps on the loading and empty states are ignored.
+     */
+    private boolean loadStateRetryable = false;
+    /**
+     * True while a catalog request is in flight, so a retry cannot send a second request.
+     */
+    private volatile boolean catalogLoading = false;
+
     @Override
     public View initSuccessView() {
         // Applies the status bar styling before the layout is inflated and bound.
@@ -140,6 +165,25 @@
 
         tv_car_selected = (TextView) inflate.findViewById(R.id.tv_car_selected);
         tv_car_selected.setOnClickListener(this);
+
+        // The status label sits under any fragment later placed in fl_contain, and is hidden once
+        // the catalog fragment is attached.
+        ViewGroup fl_contain = (ViewGroup) inflate.findViewById(R.id.fl_contain);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setTextSize(14);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadStateRetryable || catalogLoading) return;
+                showLoadState(LOADING_TEXT, false);
+                initCateLog();
+            }
+        });
+        fl_contain.addView(tv_load_state, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The response may already have arrived, so start from whatever state the load reached.
+        applyLoadState();
         return inflate;
     }
 
@@ -155,12 +199,17 @@
         // With a missing or empty id the loader shows its empty state and no request is sent.
         if (TextUtils.isEmpty(organiseId)) return LoadingPager.LoadedResult.EMPTY;
         // The request is asynchronous, so SUCCESS is returned before the catalog arrives, and the
-        // fragment is attached later from the callback.
+        // fragment is attached later from the callback; until then the status label reports the
+        // load.
         initCateLog();
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
     private void initCateLog() {
+        // This runs from initData and again from a retry tap; never keep two requests in flight.
+        // Views are not touched here, since initData may run before they exist.
+        if (catalogLoading) return;
+        catalogLoading = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setOrganiseId(organiseId);
         Call<Object> call = RetrofitUtils.create(AppEducationServerAPI.class)
@@ -168,6 +217,7 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                catalogLoading = false;
                 // Any tip message produced while parsing is shown as a toast; a null result means
                 // parsing gave nothing usable.
                 FoodCatalog catalog = RetrofitUtils.parseResponse(FoodCatalog.class, response, new RetrofitUtils.RetrofitResultStateListener() {
@@ -176,18 +226,33 @@
                         ToastUtil.showToast(tipMessage);
                     }
                 });
-                if (catalog == null) return;
-                // Only code 1 counts as success; any other code leaves the screen with no
-                // fragment.
-                if (catalog.getCode() != 1) return;
+                if (catalog == null) {
+                    showLoadState(LOAD_FAILED_TEXT, true);
+                    return;
+                }
+                // Only code 1 counts as success; any other code leaves the failure label up so
+                // the catalog can be requested again.
+                if (catalog.getCode() != 1) {
+                    showLoadState(LOAD_FAILED_TEXT, true);
+                    return;
+                }
                 FoodCatalog.DataBean data = catalog.getData();
+                // A response without data cannot be shown either, so it counts as a failed load.
+                if (data == null) {
+                    showLoadState(LOAD_FAILED_TEXT, true);
+                    return;
+                }
                 FoodCatalog.DataBean.OrganiseDetailBean organiseDetail = data.getOrganiseDetail();
                 typeName = organiseDetail.getTypeName();
                 List<FoodCatalog.DataBean.CatalogListBean> catalogList = data.getCatalogList();
                 ArrayList<IndexModelMessageBean> messageBeanArrayList = new ArrayList<>();
                 // An empty or missing catalog list returns before bean is created, so no fragment
-                // is attached.
-                if (catalogList == null || catalogList.size() == 0) return;
+                // is attached; the label says there are no dishes and ignores taps, since asking
+                // again would give the same answer.
+                if (catalogList == null || catalogList.size() == 0) {
+                    showLoadState(EMPTY_TEXT, false);
+                    return;
+                }
                 bean = new TranslateBean();
                 for (int i = 0; i < catalogList.size(); i++) {
                     FoodCatalog.DataBean.CatalogListBean listBean = catalogList.get(i);
@@ -203,12 +268,15 @@
                     messageBeanArrayList.get(0).setCurrent(true);
                 }
                 bean.setMessageBeans(messageBeanArrayList);
+                hideLoadState();
                 initFramelayout(bean);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                catalogLoading = false;
                 ToastUtil.showToast("加载失败，请检查网络后重试");
+                showLoadState(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -217,6 +285,28 @@
      * Holds the TranslateBean built by the most recent successful catalog load.
      */
     private TranslateBean bean;
+
+    /**
+     * Records the load state and shows it on the status label if the label has been built.
+     */
+    private void showLoadState(String text, boolean retryable) {
+        loadStateText = text;
+        loadStateVisible = true;
+        loadStateRetryable = retryable;
+        applyLoadState();
+    }
+
+    private void hideLoadState() {
+        loadStateVisible = false;
+        loadStateRetryable = false;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        if (tv_load_state == null) return;
+        tv_load_state.setText(loadStateText);
+        tv_load_state.setVisibility(loadStateVisible ? View.VISIBLE : View.GONE);
+    }
 
     private void initFramelayout(TranslateBean data) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
